The company-status callback works almost entirely in bare numbers. The reply codes -10, -3, -2, -1 and 0, the fallback -100 and the dialog codes 10003 and 10004 stand as raw literals, some of them in both the visible and the silent handling. A reader has to piece their meaning together from scattered comments, and a mistyped digit would look as plausible as the right one. Make each reply code and dialog code readable where it is used, with its meaning stated in one place. Behaviour must stay exactly as it is: same values, messages, flags and order of steps. The request states 0, 1 and 3 are out of scope.

The callback reads a "Code" string out of the JSON reply, turns it into an int and switches on it. It does this twice: once for the visible flow, which shows dialogs and starts the next step, and once for the silent mode, which only sets flags. Both switches are written in plain integers, so case -3 in one and case -3 in the other are tied together only by the reader noticing that the digits match.

The meaning of each number has to be worked out from the body under it. Under -3 the company flag is set to false, under 0 it is set to true, and under -2 the phone flag becomes "0". That is enough to understand the code, but only after reading every branch. The comments try to help, yet they also speak in numbers, such as "Both -3 and 0 leave the progress bar open", which sends the reader back to the labels.

The dialog codes have the same trouble in a milder form. 10003 is passed to showAlertErrorDialog in six separate calls, and 10004 goes to showConfirmErrorDialog in one. The two differ by a single digit, and only a comment next to the state check says that 10004 leads to doIfCreateCompany(false) through ErrorDialogClickListener. Swapping them by accident would compile without complaint and would be hard to spot in review.

The plain remedy is a set of private int constants at the top of the class, used at every spot where one of these numbers stands today. For the reply codes I settle on CODE_HAS_COMPANY for 0, CODE_NO_PHONE for -2 and CODE_NO_COMPANY for -3. Each name follows from the flag its branch stores, so I am not inventing a meaning the code does not already act on.

The codes -1 and -10 are less obliging. They share one body, which closes the progress bar and shows the server's Detail text, and nothing there says how they differ. A confident name for either would be a guess that later readers might take as fact. I call them CODE_ERROR_1 and CODE_ERROR_10 and say in the comment that they are handled alike and named by number for that reason. It is a little ugly, but it is honest.

The -100 is a different sort of value. It is not a reply code the class reacts to but the fallback given to ImageUrlUtils.parseInt, chosen so that it hits no case label. CODE_UNREADABLE says that directly, and the note about matching no case belongs beside the constant, because whoever adds a reply code later has to keep clear of it. At the visible switch a single line about where an unreadable code ends up is then enough.

I consider an enum for the reply codes and decide against it. It would need a lookup from int to enum member, a member for unknown values and a decision about what -100 maps to, all to serve two short switches. The int constants are constant expressions, so they are legal as case labels directly, and the shape of both switches survives untouched. An enum would start to pay off only if other classes had to share these codes.

Another tempting step is to fold the repeated pair of closeProgressBar and showAlertErrorDialog into a helper. That would shorten the method, but it tackles repetition rather than unreadable numbers, and mixing the two would make it harder to confirm that nothing has moved. I leave those calls in place and in order, and only their first argument is spelled differently.

I also leave the states alone. The check on entry.state for 3 and 1 compares against values that belong to the request entry, not to this callback, and the names for them, if any, probably ought to live with that type. What the code shows is only that both lead to the same confirm dialog with the networknoresponse text. The comment above that check therefore keeps its numbers for the states and loses them only for the dialogs.

Take a reply whose "Code" is "-3". Today the parsed value is -3, the visible switch enters case -3, stores false as the company flag and calls initBuildCompany; the silent switch stores the same flag and returns. With the constants, the label CODE_NO_COMPANY is -3 as well, so both switches take the same branches and do the same things. The progress bar is left open in the visible case, as before.

Now take a "Code" of "abc". Assuming parseInt returns its second argument for text it cannot read, which is what the existing comment says of it, the value is -100. No label matches, so the visible switch falls to default, closes the progress bar and shows the networkerror text with dialog code 10003. Afterwards the value is CODE_UNREADABLE, still -100, the same default branch runs, and DIALOG_ALERT still hands over 10003.

Several comments have to change along with the literals, or they would describe numbers that are no longer on the page. The class comment speaks of -3 and 0, the state comment of 10004 and 10003, and the branch comments of -10, -1, -3 and 0. The remark about ErrorDialogClickListener moves up to the dialog constants, since that is where someone about to alter a value will look. All the constants stay private, so no other class sees anything new.

As nothing should behave differently, a test is worth having mainly to hold the values still. It would feed the codes -10, -3, -2, -1, 0 and one unreadable string through both modes and check the stored flags, the dialog code and the message for each. The most useful cases are -2, where the phone flag is stored before the alert appears, and the confirm dialog, which must keep receiving 10004. The rest is a matter of checking by eye that every constant carries the digits it stands in for.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a company-status request for TemplateActivity and turns its JSON "Code"
  * into stored flags and the next step. With isUpdate false it drives the visible flow. On failure
- * it closes the progress bar and shows an error dialog; on -3 it starts company creation, and on 0
- * it moves on to doGetPostResumePosition. With isUpdate true it runs silently: it only updates
- * DataCore's company and phone flags and ignores every failure.
+ * it closes the progress bar and shows an error dialog; on CODE_NO_COMPANY it starts company
+ * creation, and on CODE_HAS_COMPANY it moves on to doGetPostResumePosition. With isUpdate true it
+ * runs silently: it only updates DataCore's company and phone flags and ignores every failure.
  */
 package com.oblalor.android.template.control;
 
@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 class CompanyStatusCallback extends HttpResponseHandler {
+    // Values of "Code" in the reply. They are agreed with the server and must not change here.
+    private static final int CODE_HAS_COMPANY = 0;
+    private static final int CODE_NO_PHONE = -2;
+    private static final int CODE_NO_COMPANY = -3;
+
+    // Two failures that are handled alike: the visible flow shows the server's Detail text and the
+    // silent mode ignores them. Nothing here tells them apart, so they are named by number.
+    private static final int CODE_ERROR_1 = -1;
+    private static final int CODE_ERROR_10 = -10;
+
+    // Fallback for a code that cannot be parsed. It must stay different from every code above, so
+    // that it matches no case.
+    private static final int CODE_UNREADABLE = -100;
+
+    // Codes passed to the error dialogs. ErrorDialogClickListener maps DIALOG_CONFIRM to
+    // doIfCreateCompany(false).
+    private static final int DIALOG_ALERT = 10003;
+    private static final int DIALOG_CONFIRM = 10004;
+
     final TemplateActivity activity;
     /**
      * Chooses the silent mode and is fixed at construction, so one instance serves one mode only.
@@ -39,22 +58,20 @@
             if (this.activity.isFinishing()) {
                 this.activity.closeProgressBar();
             } else if (entry == null || entry.state != 0) {
-                // State 0 is the only state read as a reply. States 3 and 1 get a confirm dialog
-                // with code 10004, which ErrorDialogClickListener maps to
-                // doIfCreateCompany(false). Every other state, and a null entry, gets the plain
-                // alert with 10003.
+                // State 0 is the only state read as a reply. States 3 and 1 get the confirm dialog.
+                // Every other state, and a null entry, gets the plain alert.
                 if (entry != null && (entry.state == 3 || entry.state == 1)) {
                     this.activity.closeProgressBar();
-                    this.activity.showConfirmErrorDialog(10004, this.activity.getResources().getString(R.string.networknoresponse));
+                    this.activity.showConfirmErrorDialog(DIALOG_CONFIRM, this.activity.getResources().getString(R.string.networknoresponse));
                     return;
                 }
                 this.activity.closeProgressBar();
-                this.activity.showAlertErrorDialog(10003, this.activity.getResources().getString(R.string.networkerror));
+                this.activity.showAlertErrorDialog(DIALOG_ALERT, this.activity.getResources().getString(R.string.networkerror));
             } else {
                 InputStream inputStream2 = (InputStream) entry.extra;
                 if (inputStream2 == null) {
                     this.activity.closeProgressBar();
-                    this.activity.showAlertErrorDialog(10003, this.activity.getResources().getString(R.string.networkerror));
+                    this.activity.showAlertErrorDialog(DIALOG_ALERT, this.activity.getResources().getString(R.string.networkerror));
                     return;
                 }
                 String result = StreamUtils.readString(inputStream2);
@@ -62,41 +79,41 @@
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("Code");
                     String detail = json.optString("Detail");
-                    // -100 is the fallback passed for the code and matches no case, so an
-                    // unreadable code ends in the default network-error alert.
-                    switch (ImageUrlUtils.parseInt(code, -100)) {
-                        case -10:
-                        case -1:
-                            // For -10 and -1 the server's Detail text is shown in place of the
-                            // generic resource string.
+                    // An unreadable code ends in the default network-error alert.
+                    switch (ImageUrlUtils.parseInt(code, CODE_UNREADABLE)) {
+                        case CODE_ERROR_10:
+                        case CODE_ERROR_1:
+                            // The server's Detail text is shown in place of the generic resource
+                            // string.
                             this.activity.closeProgressBar();
-                            this.activity.showAlertErrorDialog(10003, detail);
+                            this.activity.showAlertErrorDialog(DIALOG_ALERT, detail);
                             return;
-                        case -3:
-                            // Both -3 and 0 leave the progress bar open, because the flow goes on
-                            // in initBuildCompany or doGetPostResumePosition.
+                        case CODE_NO_COMPANY:
+                            // Both CODE_NO_COMPANY and CODE_HAS_COMPANY leave the progress bar
+                            // open, because the flow goes on in initBuildCompany or
+                            // doGetPostResumePosition.
                             DataCore.setHasCompany(this.activity.mContext, false);
                             this.activity.initBuildCompany();
                             return;
-                        case -2:
+                        case CODE_NO_PHONE:
                             this.activity.closeProgressBar();
                             // Stores "0" as the phone flag before showing the Detail alert.
                             DataCore.setHasPhone(this.activity.mContext, "0");
-                            this.activity.showAlertErrorDialog(10003, detail);
+                            this.activity.showAlertErrorDialog(DIALOG_ALERT, detail);
                             return;
-                        case 0:
+                        case CODE_HAS_COMPANY:
                             DataCore.setHasCompany(this.activity.mContext, true);
                             this.activity.doGetPostResumePosition();
                             return;
                         default:
                             this.activity.closeProgressBar();
-                            this.activity.showAlertErrorDialog(10003, this.activity.getResources().getString(R.string.networkerror));
+                            this.activity.showAlertErrorDialog(DIALOG_ALERT, this.activity.getResources().getString(R.string.networkerror));
                             return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.activity.closeProgressBar();
-                    this.activity.showAlertErrorDialog(10003, this.activity.getResources().getString(R.string.networkerror));
+                    this.activity.showAlertErrorDialog(DIALOG_ALERT, this.activity.getResources().getString(R.string.networkerror));
                     return;
                 }
             }
@@ -106,14 +123,14 @@
                 JSONObject json = new JSONObject(result);
                 String code = json.optString("Code");
                 json.optString("Detail");
-                switch (ImageUrlUtils.parseInt(code, -100)) {
-                    case -3:
+                switch (ImageUrlUtils.parseInt(code, CODE_UNREADABLE)) {
+                    case CODE_NO_COMPANY:
                         DataCore.setHasCompany(this.activity.mContext, false);
                         return;
-                    case -2:
+                    case CODE_NO_PHONE:
                         DataCore.setHasPhone(this.activity.mContext, "0");
                         return;
-                    case 0:
+                    case CODE_HAS_COMPANY:
                         DataCore.setHasCompany(this.activity.mContext, true);
                         return;
                     default:
